The business school tab always opens on the first tab. Other screens sometimes need to send the user straight to a particular tab, for example the one a notification or banner refers to. Callers should be able to ask for a starting tab through the fragment arguments, with the current behaviour kept when none is given.

Today `loadData` calls `presenter.isReady()`, which builds the tabs and wires `tab_layout` to `canscroll_viewpager`, and then refreshes the unread dot with `presenter.onReload()`. Nothing in the fragment looks at which tab should be shown first. The selection is whatever `setupWithViewPager` leaves behind, which is probably the first tab. A caller that builds this fragment has no way to ask for a specific tab.

I want a public argument key, `EXTRA_INITIAL_TAB`, holding a zero-based tab index. Callers put it into the fragment's arguments. The fragment applies it in `loadData`, right after `presenter.isReady()`, because that is the first point where the tabs exist. This assumes the tab building there is synchronous, which the comment about building tabs before the dot refresh suggests, but I still have to check it. I read the value with `getArguments()` instead of the `data` bundle passed to `loadData`, since the arguments are the standard Fragment channel and I don't know what the base class hands in as `data`. I select through `tab_layout.getTabAt(index).select()` and leave the pager alone. Because the two are linked by `setupWithViewPager`, the pager follows the tab, and the presenter's tab-selected listener probably reacts the same way it does to a user tap.

For edge cases, `TabLayout.getTabAt` returns null for a negative index or one at or beyond the tab count, so a bad index is simply ignored. No arguments, or arguments without the key, mean nothing changes. I remove the key as soon as it has been read. If `loadData` runs again later, the user's own choice is then kept and the fragment does not jump back. A test should cover three cases: a valid index is selected, an out-of-range index leaves the default tab, and a second `loadData` does not reselect.

Examples. With arguments {initial_tab: 2} and at least three tabs, the current code leaves tab 0 selected. The new code selects tab 2 and drops the key. With {initial_tab: 9} and three tabs, both versions end on the default tab.

@@ -25,6 +25,9 @@
     @BindView(R.id.canscroll_viewpager) CanScrollViewPager canscroll_viewpager;
     @BindView(R.id.iv_search) ImageView iv_search;
     @BindView(R.id.iv_message) ImageView iv_message;
+
+    /** Argument key for the zero-based tab to open when the tabs are first built. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private BusinessPresenterImpl presenter;
 
@@ -64,10 +67,28 @@
     }
     @Override
     protected void loadData(Bundle data) {
-        // Tabs are built before the dot refresh; both depend on initViews having attached the
-        // presenter.
+        // Tabs are built (and the requested tab selected) before the dot refresh; both depend on
+        // initViews having attached the presenter.
         presenter.isReady();
+        selectInitialTab();
         presenter.onReload();
+    }
+
+    /**
+     * Selects the tab requested through the fragment arguments, if any, once the tabs exist.
+     * The argument is consumed so a later reload keeps the user's own selection.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int index = args.getInt(EXTRA_INITIAL_TAB);
+        args.remove(EXTRA_INITIAL_TAB);
+        TabLayout.Tab tab = tab_layout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override protected void updateStatusBar() {
